The help lookup breaks on bad input. A missing file name throws a NullPointerException, and an empty one returns a help folder instead of a page. One malformed language entry can abort the whole lookup. Bad names should give "not found", and bad language entries should be skipped with a message.

`getHelpFile` takes the requested file name straight from the request parameter. It hands that name on without looking at it. With `fN` null, the first path that is built calls `fN.replace`, so a NullPointerException escapes to the servlet instead of a "not found" result. With `fN` empty, the path for the first locale ends in `en_US/help/`, which is a directory. Since the existence check is `File.exists()`, that lookup probably succeeds and returns the folder `en_US/help/` as if it were a page. I want both cases rejected at the top of `getHelpFile`, with a message in the method's existing `System.out` style and a null return. Callers already treat null as "no help file found".

The second weakness is in `parseLocales`. Each comma-separated token goes straight to `LocaleFormat.parseLocale` and then into the vector. If that call throws for a malformed token, the exception aborts the entire help lookup, even when the other languages in the header would have matched. If it returns null instead, the null lands in the array and probably fails later when its folder name is built. The cleaner fix is to handle this where the token is parsed. I catch the runtime failure, report the offending token, and skip it. A null result is treated the same way.

Skipping tokens means the array can no longer be sized from `countTokens()`. With one bad token, `copyInto` would leave a trailing null slot. So I allocate the array from `locVector.size()` after the loop and correct the comment that claims it is sized from the token count. As a side effect, a null `locStrs` now yields an empty array instead of throwing a NullPointerException from `copyInto`. `StringTokenizer` already drops empty tokens like the gap in "en,,fr", so nothing changes there.

Examples: `getHelpFile(instPath, null, "fr-CA")` currently throws a NullPointerException and will return null. With an empty file name, it currently returns "en_US/help/" when that folder exists and will return null. The existing cases keep their results: "de, fr-CA" still gives "fr/help/a/b.html", and "de-AT, en" still falls back to "default/help/a/b.html". Tests should cover null and empty file names, plus a header mixing one unparsable entry with a valid one.

@@ -71,6 +71,13 @@
    *  E.g for a file in en_US/help, we will return en_US/help
    */
   public String getHelpFile(String instPath, String fN, String locs) {
+
+	// A missing or blank file name would otherwise fail with a NullPointerException or match the
+	// help folder itself, so it is reported as "not found".
+	if (fN == null || fN.trim().length() == 0) {
+		System.out.println("No help file name given, nothing to look up");
+		return null;
+	}
   
   	String lookup = null;
   	Locale loc;
@@ -153,15 +160,25 @@
  	 
   	if (locStrs != null) { // Parse the sequence string to locales and save into vector
   	    StringTokenizer parser = new StringTokenizer(locStrs, ",");
-  	        // The array is sized from the token count, so it matches the vector exactly when
-  	        // copyInto runs.
-  	        locales = new Locale[parser.countTokens()];
-		while (parser.hasMoreTokens())
-  			locVector.addElement(LocaleFormat.parseLocale(parser.nextToken()));
+		while (parser.hasMoreTokens()) {
+			String token = parser.nextToken();
+			// An entry that cannot be parsed is skipped so the remaining languages are still tried.
+			try {
+				Locale parsed = LocaleFormat.parseLocale(token);
+				if (parsed != null)
+					locVector.addElement(parsed);
+				else
+					System.out.println("Skipping unrecognised locale:\""+token+"\"");
+			}
+			catch (RuntimeException e) {
+				System.out.println("Skipping unparsable locale:\""+token+"\" ("+e.getMessage()+")");
+			}
+		}
   	}  
 
-  	if (locVector != null) // Locales is used to save the parse result
-  	    locVector.copyInto(locales);
+  	// The array is sized from the locales actually parsed, so skipped entries leave no null slots.
+  	locales = new Locale[locVector.size()];
+  	locVector.copyInto(locales);
 
   	return locales;
   }
